Uploaded images can only be limited in width. A tall, narrow picture, such as a long banner or a phone screenshot used as a post image or thumbnail, is stored at its full height. That makes a heavy file and breaks layouts that expect a bounded box. I want to be able to give a maximum height as well, with the image scaled down, keeping its proportions, until it fits both limits. A limit of zero or less should mean "no limit" instead of failing. Existing calls that give only a width must behave exactly as they do today.

Today the public upload method takes a single `larguraMaxima` and hands it to `reduzirImagem`. That method reads the bytes with `ImageIO.read`. It returns them untouched when they are not an image or when the width already fits. Otherwise it sets the width to `larguraMaxima` and computes the height as `imagem.getHeight() * larguraMaxima / imagem.getWidth()` with integer division, floored at 1. Nothing looks at the height, so an image that is narrow but very tall passes through at full size. The only control a caller has is the width, and the post controller calls this method once for the main image and once for a thumbnail. A thumbnail bounded only by width is a weak guarantee.

A second, smaller gap is the meaning of a zero limit. If `larguraMaxima` is 0, the check `imagem.getWidth() <= larguraMaxima` is false for any real image. The code then goes on to build a `BufferedImage` with width 0, and the AWT constructor rejects that with an IllegalArgumentException. A caller therefore cannot say "don't resize". Once a height limit exists that gap matters more, because most callers will want to bound just one dimension. So I treat a limit of zero or less as not applied, for both width and height.

The public method is used by other classes with its current six arguments. I keep that signature and make it delegate to a new overload that also takes `alturaMaxima`, passing 0. That keeps every existing call compiling. The two signatures differ in arity, so there is no overload ambiguity between the `int, boolean` and `int, int, boolean` tails. The Javadoc moves to the new variant and describes both limits. The old method gets a short comment pointing to it.

For the scaling itself I considered computing one floating-point factor, the minimum of width and height ratios, and rounding both dimensions. That changes results for existing width-only calls, because the present code floors the height through integer division. Take 1000×1002 with a width limit of 400. The old code gives 400×400, while rounding 400.8 would give 401. To keep today's output byte-for-byte I apply the limits one after the other in integers. First, if the width exceeds a positive `larguraMaxima`, I set the width to it and scale the height with exactly the expression used now. Then, if the resulting height exceeds a positive `alturaMaxima`, I set the height to it and scale the width the same way, also floored at 1. With `alturaMaxima` at 0 the second step never runs, and the first step is the current code.

Applying width first and then height to the already reduced size gives the same box as taking the smaller ratio. The only difference is rounding that floors twice, which is harmless here. If neither step changes anything, the original bytes go back unchanged, just as today when the width fits. The rest of the method keeps its current shape. The RGB versus ARGB choice for JPEG stays. So do the bilinear hint, the `ImageIO.write` by lowercase extension, and the fallback to the original bytes when no writer exists. The only difference is that `drawImage` and the new `BufferedImage` use the computed width instead of `larguraMaxima`.

Here are two examples. A 2000×3000 image with width limit 800 and no height limit is stored today as 800×1200 (3000*800/2000), and it still is. With width limit 800 and height limit 600, the first step gives 800×1200. The second step sees 1200 > 600 and gives 800*600/1200 = 400, so the stored image is 400×600. A 500×2000 image with width limit 800 and height limit 600 is untouched today. Now the width step is skipped and the height step gives 500*600/2000 = 150, so the result is 150×600.

Edge cases. Non-images still return early, because `imagem == null` is checked before anything else. A negative or zero limit is skipped, so `uparArquivoServidor(..., 0, 0, ...)` stores any image as it is and no longer throws. Extreme aspect ratios cannot collapse a side to zero, thanks to the `Math.max(1, ...)` floors on both steps. The multiplications are the same magnitude as today's, so there is no new overflow risk for realistic image sizes.

Nothing else in the class has to change. The naming suffix, the storage path, the `uploadFile` call and the returned address do not depend on the image dimensions. The callers can keep using the width-only form and can switch the thumbnail call to the new overload when they want a bounded box.

A test should pin down several things. Width-only calls produce exactly the dimensions they do now, including a case like 1000×1002 where rounding would differ. A tall image is bounded by height with the width scaled proportionally. An image larger than both limits ends up inside both. Zero limits return the original bytes. A non-image file comes back unchanged whatever the limits are.

@@ -30,14 +30,24 @@
     private ArgusStorageConfig config;
 
     /**
-     * Stores the file as pasta/nome.extensao and returns its public address. An image wider than
-     * larguraMaxima is scaled down to that width, keeping its proportions; other files go as they
-     * are. Without sobrescrever the name gets a unique suffix, so no stored file is replaced.
+     * Stores the file as pasta/nome.extensao and returns its public address, limiting only the
+     * width of an image. See the variant with alturaMaxima.
      */
     public String uparArquivoServidor(String nome, String pasta, String extensao, MultipartFile arquivo,
             int larguraMaxima, boolean sobrescrever) {
+        return uparArquivoServidor(nome, pasta, extensao, arquivo, larguraMaxima, 0, sobrescrever);
+    }
+
+    /**
+     * Stores the file as pasta/nome.extensao and returns its public address. An image wider than
+     * larguraMaxima or taller than alturaMaxima is scaled down until it fits both, keeping its
+     * proportions; a limit of zero or less is not applied. Other files go as they are. Without
+     * sobrescrever the name gets a unique suffix, so no stored file is replaced.
+     */
+    public String uparArquivoServidor(String nome, String pasta, String extensao, MultipartFile arquivo,
+            int larguraMaxima, int alturaMaxima, boolean sobrescrever) {
         try {
-            byte[] bytes = reduzirImagem(arquivo.getBytes(), extensao, larguraMaxima);
+            byte[] bytes = reduzirImagem(arquivo.getBytes(), extensao, larguraMaxima, alturaMaxima);
             if (!sobrescrever) {
                 nome = nome + "_" + UUID.randomUUID().toString().substring(0, 8);
             }
@@ -52,19 +62,33 @@
         }
     }
 
-    private byte[] reduzirImagem(byte[] bytes, String extensao, int larguraMaxima) throws IOException {
+    private byte[] reduzirImagem(byte[] bytes, String extensao, int larguraMaxima, int alturaMaxima)
+            throws IOException {
         BufferedImage imagem = ImageIO.read(new ByteArrayInputStream(bytes));
-        if (imagem == null || imagem.getWidth() <= larguraMaxima) {
+        if (imagem == null) {
             return bytes;
         }
-        int altura = Math.max(1, imagem.getHeight() * larguraMaxima / imagem.getWidth());
+        // Width first, then height on the reduced size; a limit of zero or less is not applied.
+        int largura = imagem.getWidth();
+        int altura = imagem.getHeight();
+        if (larguraMaxima > 0 && largura > larguraMaxima) {
+            altura = Math.max(1, altura * larguraMaxima / largura);
+            largura = larguraMaxima;
+        }
+        if (alturaMaxima > 0 && altura > alturaMaxima) {
+            largura = Math.max(1, largura * alturaMaxima / altura);
+            altura = alturaMaxima;
+        }
+        if (largura == imagem.getWidth() && altura == imagem.getHeight()) {
+            return bytes;
+        }
         // JPEG has no alpha channel.
         boolean semTransparencia = extensao.equalsIgnoreCase("jpg") || extensao.equalsIgnoreCase("jpeg");
-        BufferedImage reduzida = new BufferedImage(larguraMaxima, altura,
+        BufferedImage reduzida = new BufferedImage(largura, altura,
                 semTransparencia ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = reduzida.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        g.drawImage(imagem, 0, 0, larguraMaxima, altura, null);
+        g.drawImage(imagem, 0, 0, largura, altura, null);
         g.dispose();
 
         ByteArrayOutputStream saida = new ByteArrayOutputStream();
